A video announcement always starts playing from the beginning whenever its detail screen rebuilds its view, for example after a configuration change or on returning from the back stack. Someone halfway through a long video loses their place, and a video they had paused starts playing again by itself.

The screen should continue where the viewer was. A playing video resumes from its last position, and a paused one waits there. A video that has finished should wait at its beginning, and one within its last few seconds should start over. Opening an announcement for the first time should behave as it does now.

For content type 3, the fragment attaches an anonymous `AbstractYouTubePlayerListener` to `F`, and that listener overrides only `onReady`. When the player is ready and `YouTubeLinks.a` has produced an id, it calls `youTubePlayer.loadVideo(videoId, 0f)`. The start position is a literal, so every player that becomes ready begins at 0 seconds, whatever happened in the player before it.

A second player for the same announcement is an ordinary event. The comment in `onDestroyView` says that `binding.F` is released before the view is destroyed, so each new view of this fragment comes with a new player. The view can be destroyed while the fragment object survives, as happens on the back stack, or the fragment can be recreated together with its activity. In both cases the user comes back to the same announcement, and the video has forgotten them.

There are two losses here, and they need separate pieces of state. One is the position. The other is whether the user had paused, because `loadVideo` starts playback as soon as it can. Restoring the position alone would still make a deliberately paused video start playing after a rotation, which is arguably more annoying than losing the place.

I keep both values in the fragment, as `videoPosition` and `videoPaused`. The player cannot hold them, since it goes away with the view. Fragment fields cover the back stack case without further work, and `onSaveInstanceState` covers recreation. The argument bundle is the other place that this class already uses for data, but it describes which announcement to show, and I don't want to mix progress into it. No announcement id is needed beside the saved values, because each fragment instance is created for a single announcement.

I restore the values in `onCreate` and not in `onCreateView`. After process death, a fragment on the back stack can be recreated and saved again without ever building its view. If restoring waited for the view, that second save would write 0 and `false` over the good values. `onCreate` runs once per instance before any view exists, so it closes that gap. It also does not run again when only the view is rebuilt, so an older bundle cannot overwrite newer fields.

On the player side, a named inner class, `PlaybackListener`, replaces the anonymous object. It now has to follow state changes, duration and the current second as well as readiness, and that is too much to nest inside the `when` branch of `populateViews`. It still receives the result of `YouTubeLinks.a`, and a null id still means that the player becomes ready and loads nothing.

Starting the video moves to `startVideo`. If `videoPaused` is false, it calls `loadVideo` with `videoPosition`. Otherwise it calls `cueVideo` with the same position, which prepares the video without playing it. On a first opening the fields hold `0f` and `false`, so the call is `loadVideo(videoId, 0f)`, exactly the call made today.

Pausing needs care, because a pause does not always come from the user. `F` is registered as a lifecycle observer, and the player view probably pauses itself when the screen stops. If I recorded that pause, rotating during playback could bring back a video that waits, although the user never paused it. So `PAUSED` sets `videoPaused` only while the fragment is resumed. A pause caused by leaving the screen arrives when `isResumed` is already false and is ignored.

This rule has one consequence that I accept. If someone leaves the app during playback, comes back to a player that has paused itself, and then rotates, the video resumes playing, because the last thing the user chose was to play. Telling these cases apart would mean tracking the player's own lifecycle handling, and I would rather not duplicate that here.

Position reports are recorded only between `PLAYING` and `ENDED`, through the `tracksPosition` flag. While a resumed video is still loading, a report could say 0, and storing it would erase the restored position just before another rotation. After the end, a late report could put the position back at the end of the video. `ENDED` therefore clears the position, marks the video as paused and stops tracking, and a replay turns tracking on again through `PLAYING`. Buffering and cueing change nothing.

Resuming two seconds before the end would be technically right but useless to the viewer. When the duration is known, a position within `END_MARGIN_SECONDS` of the end, which is 5 seconds, is stored as 0. Because this happens when the position is recorded, the duration never has to be saved. If the duration has not been reported, it stays at 0 and the check is skipped, so the reported second is stored unchanged. A clip of 5 seconds or less always starts over once its duration is known, which suits it.

Take a video of 120 seconds that is playing at second 47.5 when the device rotates. Today the new player gets `loadVideo(videoId, 0f)` and the viewer starts again. With the change, `videoPosition` is 47.5, it travels through the saved state, and the new player gets `loadVideo(videoId, 47.5f)`. If the viewer had paused at that point, today's call is still `loadVideo` with 0, while afterwards it is `cueVideo(videoId, 47.5f)`.

Near the end of the same video, the threshold is 120 minus 5, so second 116 is stored as 0. A viewer who leaves there while it plays gets `loadVideo(videoId, 0f)`, the same as today. One who lets it run out gets `cueVideo(videoId, 0f)`, so the finished video waits at its beginning and does not replay unasked. That last case is a visible difference from today, and it is intended.

Callers are not affected: the alerts adapter opens the screen through `newInstance(announcement)`, and that signature stays as it is. Tests should pin down that a first opening loads at 0, that a playing video resumes at its recorded second after recreation, and that a user's pause leads to a cue. They should also cover a pause that arrives while the fragment is not resumed, a finished video, a position exactly 5 seconds before the end, and a fragment that is saved twice without a view in between. A fake `YouTubePlayer` that records its calls is probably enough for most of these.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding, restores the announcement, fills the views and logs an
  * analytics event carrying the announcement id. populateViews picks which content view to fill
  * from contentType, and for type 3 it registers binding.F with the lifecycle and attaches a player
- * listener. onDestroyView undoes that registration and releases binding.F.
+ * listener. The listener records how far the video has played, and the fragment keeps and saves that
+ * state so that a recreated view continues from there. onDestroyView undoes the lifecycle
+ * registration and releases binding.F.
  */
 package `in`.miberel.gandalf.features.common.info_alerts.alerts.details
 
@@ -23,6 +25,7 @@
 import analytics.Analytics
 import `in`.miberel.gandalf.base.BaseFragment
 import `in`.miberel.gandalf.features.common.info_alerts.models.Announcement
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -30,7 +33,18 @@
     lateinit var binding: M0
     private lateinit var announcement: Announcement
 
+    // Playback state of a type 3 announcement. It lives in the fragment because the player is
+    // released together with each view.
+    private var videoPosition = 0f
+    private var videoPaused = false
+
     companion object {
+        private const val KEY_VIDEO_POSITION = "VIDEO_POSITION"
+        private const val KEY_VIDEO_PAUSED = "VIDEO_PAUSED"
+
+        // A video left this close to its end starts over instead of showing only its last moments.
+        private const val END_MARGIN_SECONDS = 5f
+
         /**
          * Stores the announcement as a Parcelable under the same key that onCreateView reads back.
          */
@@ -78,20 +92,23 @@
                         // The video id comes from the content string; when YouTubeLinks.a yields
                         // null, the player becomes ready but loads nothing.
                         announcement.content?.let { it1 ->
-                            val videoId = YouTubeLinks.a(it1)
-
-                            F.addYouTubePlayerListener(object :
-                                AbstractYouTubePlayerListener() {
-                                override fun onReady(youTubePlayer: YouTubePlayer) {
-                                    if (videoId != null)
-                                        // Playback starts at 0 seconds.
-                                        youTubePlayer.loadVideo(videoId, 0f)
-                                }
-                            })
+                            F.addYouTubePlayerListener(PlaybackListener(YouTubeLinks.a(it1)))
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the video at the recorded position, which is 0 seconds on a first opening. A video
+     * that was paused or had ended is only cued, so that it waits for the user.
+     */
+    private fun startVideo(youTubePlayer: YouTubePlayer, videoId: String) {
+        if (videoPaused) {
+            youTubePlayer.cueVideo(videoId, videoPosition)
+        } else {
+            youTubePlayer.loadVideo(videoId, videoPosition)
         }
     }
 
@@ -124,6 +141,60 @@
     }
 
     /**
+     * Starts the video once the player is ready and records its progress in the fragment.
+     */
+    private inner class PlaybackListener(private val videoId: String?) :
+        AbstractYouTubePlayerListener() {
+        // Stays 0 until the player reports the duration.
+        private var duration = 0f
+
+        // Before playback begins, and after it ends, a reported second says nothing about where
+        // the user is in the video.
+        private var tracksPosition = false
+
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            if (videoId != null)
+                startVideo(youTubePlayer, videoId)
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> {
+                    tracksPosition = true
+                    videoPaused = false
+                }
+
+                PlayerConstants.PlayerState.PAUSED -> {
+                    // A pause that arrives while the screen is going away is not the user's choice.
+                    if (isResumed) videoPaused = true
+                }
+
+                PlayerConstants.PlayerState.ENDED -> {
+                    tracksPosition = false
+                    videoPosition = 0f
+                    videoPaused = true
+                }
+
+                // Buffering, cueing and the like leave the playback state as it is.
+                else -> Unit
+            }
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            this.duration = duration
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            if (!tracksPosition) return
+            val nearEnd = duration > 0f && second >= duration - END_MARGIN_SECONDS
+            videoPosition = if (nearEnd) 0f else second
+        }
+    }
+
+    /**
      * Builds a bullet and a space (U+2022) followed by the text DateTimeUtils.J gives for the gap
      * between now and the parsed creation time. Wrapping it in SpannedString adds no spans, so the
      * result is plain text.
@@ -139,6 +210,16 @@
             append("\u2022 ")
             append(timeAgoTitle)
             SpannedString(this).toString()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let {
+            videoPosition = it.getFloat(KEY_VIDEO_POSITION, 0f)
+            videoPaused = it.getBoolean(KEY_VIDEO_PAUSED, false)
         }
     }
 
@@ -170,6 +251,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PAUSED, videoPaused)
+    }
+
     override fun onDestroyView() {
         // Removes the observer and releases binding.F before the view is destroyed, mirroring the
         // registration done for content type 3.
